Tapping navigate on a land site can fail badly in two ways. When a site has missing or nonsensical coordinates, the map app is still launched with them, and the user is told nothing about the bad data. When the map app is installed but nothing on the device accepts the request, the screen crashes. In both cases the user should get a short, clear message, and bad coordinates should launch nothing. Sites with good coordinates must navigate as they do today, and the existing prompt to install the map app stays. Drivers rely on this button to find the site.

The navigate click has one safeguard today: it asks isAvilible whether the map app's package is present, and shows the install toast if it is not. Once that check passes, the handler joins the site's latitude, longitude and place into a geo address, starts an activity for it, then builds a route address from the same coordinates and starts a second activity. Nothing looks at the coordinates, and nothing handles a launch that the system refuses.

The coordinates come straight from the bean into string concatenation, so a missing value does not fail where it is read. A site with null for both and place P gives geo:null,null?q=P, and the route address carries dlat=null&dlon=null. An empty latitude with longitude 114.3 gives geo:,114.3?q=P. Both are sent off as if they were fine, and what the map app does with them is up to that app. The user is left with a wrong or empty map and no hint that the site record is at fault.

The second gap is the launch itself. An installed package is no promise that some activity accepts a given address: the app may be disabled, or a version may not handle the route scheme. In that case startActivity throws ActivityNotFoundException, and since the click handler does not catch it, the app goes down. The package check narrows the chance of this but cannot rule it out, so the exception has to be handled where the launch happens.

For the coordinates I want one small check that parses both values and tests them against the ranges that latitude and longitude can have, 90 and 180 degrees either side of zero. I pass them through String.valueOf, because the getters' return type is declared in the bean and I would rather not depend on it; a null then becomes the text null, which fails to parse just as an empty string does. A bare null or empty test would be shorter, but it would let through text that is no number, and also a swapped pair such as latitude 114.3 and longitude 30.5, which the range test refuses. NaN fails the comparison too.

With latitude 30.5, longitude 114.3 and place P, the check passes and the first address is still geo:30.5,114.3?q=P, followed by the route request with dlat=30.5&dlon=114.3. With an empty latitude the parse fails, a toast says the site's coordinates are invalid, and the handler returns before either address is built. A pair of zeros still passes: it is a real point, and I have no ground in this code for treating it as unset.

For the launches I prefer a helper that starts one view intent and reports whether it worked, over a single try block around both. With one block, a refused geo request would also skip the route request, which is the part that actually navigates. Handled separately, a refused geo request is passed over and the route is still tried. Only a refused route produces the message, because that is when the user does not get what the button promises. If the geo view has opened by then, the toast explains why no route follows. I catch only ActivityNotFoundException, so any other failure still surfaces.

The coordinate check belongs inside the branch where the map app is present. Putting it first would spare someone from installing the app for a site that cannot be navigated to, but it would change which message appears when the app is missing, and that prompt should stay as it is. The order of the two launches stays too, while the comment that says one tap launches two activities has to allow for a refusal.

Tests should pin down that null, empty, non-numeric and out-of-range values start no activity and show the coordinate message, that the limits 90 and 180 themselves are accepted, and that a valid pair starts the geo request and then the route request. With a context that refuses the geo request only, the route should still start without a message; with one that refuses the route, the message should appear and nothing should be thrown.

@@ -8,6 +8,7 @@
  */
 package com.ali.framework.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -103,24 +104,31 @@
                 // Checks for the map app by its exact package name. If the app is missing, only a
                 // short toast appears and no intent is sent.
                 if (isAvilible(context, "com.autonavi.minimap")) {
+                    // Without a usable position there is nothing to navigate to, so no intent is sent.
+                    if (!hasUsableCoordinates(String.valueOf(getAllLandBeanList.get(position).getLandLatitude()),
+                            String.valueOf(getAllLandBeanList.get(position).getLandLongitude()))) {
+                        Toast.makeText(context, "该土场坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The geo URI puts latitude before longitude and adds the place as the query.
                     // For example, latitude 30.5, longitude 114.3 and place P give
                     // geo:30.5,114.3?q=P.
                     Uri mapUri = Uri.parse("geo:" + getAllLandBeanList.get(position).getLandLatitude() + ","
                             + getAllLandBeanList.get(position).getLandLongitude() + "?q="
                             + getAllLandBeanList.get(position).getLandPlace());
-                    Intent loction = new Intent(Intent.ACTION_VIEW, mapUri);
-                    context.startActivity(loction);
+                    // A refusal here is passed over, because the route below may still open.
+                    openMap(mapUri);
 
                     //根据地理位置名称导航，地图应用的起始点为用户当前地点。
                     //dlat，dlon分别代表终点维度和经度
                     Uri uri = Uri.parse("amapuri://route/plan/?dlat="
                             + getAllLandBeanList.get(position).getLandLatitude() + "&dlon=" + getAllLandBeanList.get(position).getLandLongitude() +
                             "&dname=&dev=0&t=0");
-                    // Started right after the geo intent, so one tap launches two activities. This
-                    // one asks for a route to the same latitude and longitude.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    // Sent right after the geo intent, so one tap launches two activities when both
+                    // are accepted. This one asks for a route to the same latitude and longitude.
+                    if (!openMap(uri)) {
+                        Toast.makeText(context, "无法打开导航路线，请检查地图应用", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, "请安装高德地图方可导航", Toast.LENGTH_SHORT).show();
                 }
@@ -207,6 +215,31 @@
         this.onRemoveData = onRemoveData;
     }
 
+    /**
+     * Tells whether both values are numbers within the range of a latitude and a longitude. An
+     * empty string and the text "null", which stands for a missing value, are refused.
+     */
+    private boolean hasUsableCoordinates(String latitude, String longitude) {
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the address in an app that accepts it. Returns false if there is no such app.
+     */
+    private boolean openMap(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     //判断地图是否安装
     private boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
